Tags written back from SRL data lose their types. Every SRL property value reaches the stereotype tag as plain text. An Integer, Boolean or Real tag gets a string, an enumeration tag gets a name instead of a literal, and a multi-valued tag gets one comma-joined string. Lists that the parser joins with "$$TRC$$" come back as that literal text, so reading a model and writing it back does not preserve such tags. Write-back should produce values of each tag's own type, one item per piece for multi-valued tags. Values that do not fit should be reported rather than stored as text. The attribute definitions sent to clients should also say which tags are multi-valued.

Today UpdateModelElementAttributesFromSrlProperties finds the first applied stereotype that defines a tag named after the SRL property key. It takes the property's string value, turns every "@@ME_DATA@@" marker into a comma, strips one leading and one trailing comma, and hands the resulting String to StereotypesHelper.setStereotypePropertyValue. The tag's type and multiplicity never come into it. UpdateRequirement is cruder still: it passes property.getValue() untouched to any requirement tag that already holds a first value.

The reading side of this same helper is typed. ProcessSinglePropertyValue distinguishes LiteralBoolean, LiteralInteger, LiteralReal, EnumerationLiteral and elements. GetValueFromPropertyValueElement joins list values with "$$TRC$$". GetAndSerializeAttributtesFromStereotype tells clients a tag is LiteralBoolean, LiteralInteger, LiteralReal or Enumeration from the DataType name or the Enumeration type. So the program already knows and advertises the types, but the way back throws that knowledge away. It also always reports IsMultiValue as false, even though the parser can hand out a joined list.

Take a multi-valued Integer tag that the parser read as "3$$TRC$$4". Written back today, the tag receives the single String "3$$TRC$$4". A single-valued Integer tag with value "42" receives the String "42" rather than the number. An enumeration tag given "high" receives a String, not the EnumerationLiteral named "High". Whether the modeling API coerces or rejects these is not something the code relies on, and it should not have to.

I want one conversion step used by both writers. It looks up the tag definition with StereotypesHelper.getPropertyByName, which the attribute method already calls, and turns the SRL text into an object of the tag's type. The attribute method keeps its structure. The same outer try per property and the same break after the first matching stereotype stay, and only the value handed to setStereotypePropertyValue changes from a String to the converted Object. That setter takes an Object and accepts a collection for multi-valued tags, so a List can be passed directly.

Multiplicity decides the shape. A tag whose upper bound is -1 (unbounded) or greater than one counts as multi-valued. Its text is split on both "@@ME_DATA@@" and "$$TRC$$", empty pieces are dropped, and each piece is converted on its own. For "@@ME_DATA@@a@@ME_DATA@@b@@ME_DATA@@" on a multi-valued String tag, today's result is the String "a,b". The new result is the list of "a" and "b". A single-valued tag keeps exactly today's normalisation, so the same text on a single-valued String tag is still written as "a,b". The inline comment that explains that example moves to the helper along with the code. Splitting on both markers matters because "$$TRC$$" is the separator the parser produces, and "@@ME_DATA@@" is the one the existing write code already treats as an item boundary.

Item conversion follows the same order as the type tests in GetAndSerializeAttributtesFromStereotype. A DataType named Boolean, Integer or Real, ignoring case, is tested first, and Enumeration after that. Clients are told "LiteralBoolean" for a DataType named Boolean, so that is what the write side should honour. Boolean accepts only "true" or "false", ignoring case and surrounding spaces. Integer goes through Integer.valueOf and Real through Double.valueOf. An enumeration item matches the owned literal whose name equals it ignoring case, which is the counterpart of ProcessSinglePropertyValue returning the literal's name. Anything else, including String tags and element-typed tags, keeps the untrimmed text as before. Element-typed tags are reported read-only to clients anyway, and resolving names to elements here would need a project this method does not have.

When the text does not fit, I prefer a clear failure to a silent fallback to text. The converter throws IllegalArgumentException naming the value and the tag, for example "'abc' is not an Integer value for tag Priority". The existing catch in the attribute method turns that into "Error updating attributes: ..." for that property alone, and the loop goes on with the next property. Falling back to writing the string would just reproduce the bug for bad input. An empty or blank item on a Boolean, Integer, Real or enumeration tag converts to null instead of failing. A cleared field on the client side should clear the tag, and an empty string is never a valid number. A null SRL value stays null, as it is written today.

In UpdateRequirement the same conversion applies, with the tag definition taken from requirementStereotype. That method swallows exceptions per property, so a value that does not convert is now skipped instead of being stored as text. A single-valued requirement tag also gains the marker normalisation that the attribute method already applied. Both follow from the task and belong in its doc comment. The Text tag still receives the raw description, and the Boolean result stays false. If getPropertyByName finds no definition, the raw value is passed as before. In practice getStereotypePropertyFirst probably already returned null for such a key, so this is only a guard for the typed path.

GetAndSerializeAttributtesFromStereotype now fills IsMultiValue from the same multiplicity test, in place of the constant false. Without that, clients cannot know to send marker-separated pieces for list tags. The field already exists in the JSON, so only its value changes, and only for tags whose upper bound is unbounded or above one. The server listener, which serializes stereotype attributes through this method, will see true for those tags. The comment above the type tests claims each attribute starts single-valued, which becomes false, so it needs mending.

The two separators become private constants, so the parser's join in GetValueFromPropertyValueElement and the new splitting code share one definition of "$$TRC$$", and the marker is spelled once. Splitting uses Pattern.quote so that the marker is matched as literal text, so java.util.regex.Pattern has to be imported. Names that callers use keep their signatures. UpdateModelElement and the creator classes still pass an Artifact and an Element and get back the same error string or null.

Edge cases I keep in mind: a multi-valued tag whose text is only markers yields an empty list, which clears it. A single-valued text that happens to contain "$$TRC$$" is left alone apart from the comma normalisation, as today. The Boolean, Integer and Real names are tested only when the type is a DataType. A class named "Integer" that is not a DataType therefore stays text, which matches how clients are told it is a read-only String.

A test should pin down several cases. "42" on a single-valued Integer tag writes the Integer 42, and "abc" produces one error line containing the tag name while the other properties are still written. "3$$TRC$$4" on a multi-valued Integer tag writes 3 and 4. "high" on an enumeration tag selects the "High" literal, and an unknown name fails that property. The "@@ME_DATA@@a@@ME_DATA@@b@@ME_DATA@@" value still writes "a,b" on a single-valued String tag. The serialized attributes carry IsMultiValue true only for tags with an unbounded upper or an upper above one.

@@ -56,6 +56,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 import javax.swing.Icon;
@@ -66,10 +67,18 @@
  */
 public class ModelElementsHelper {
 
+	/** Separator that GetValueFromPropertyValueElement places between the items of a list value. */
+	private static final String LIST_VALUE_SEPARATOR = "$$TRC$$";
+	/** Marker that SRL data places around and between the items of a value. */
+	private static final String SRL_DATA_MARKER = "@@ME_DATA@@";
+
 	/**
 	 * For each SRL property, writes its value into the first applied stereotype that defines a tag
-	 * with that key. The break stops the stereotype loop, so a key defined by several stereotypes
-	 * is written only once. Returns null when the artifact has no properties or the element has no
+	 * with that key, converted to that tag's type and multiplicity by ConvertSrlValueForTag. A value
+	 * that does not fit the tag, such as "abc" for an Integer tag, fails that property and adds an
+	 * error line instead of being written as text. The break stops the stereotype loop, so a key
+	 * defined by several stereotypes is written only once.
+	 * Returns null when the artifact has no properties or the element has no
 	 * stereotypes; otherwise returns the collected error lines, one per failed property. The
 	 * artifact must be non-null because getProperties is called without a check.
 	 */
@@ -87,19 +96,13 @@
 			for(Property property : allProperties) {
 				try {
 					for (Stereotype theStereotypeElement : allStereotypesForCreatedElement) {
-						if (StereotypesHelper.getPropertyByName(theStereotypeElement, property.getKey()) != null) {
-							String value = property.getValue();
-							if(value != null) {
-								// Turns each marker into a comma, then strips one leading and one
-								// trailing comma. For example
-								// "@@ME_DATA@@a@@ME_DATA@@b@@ME_DATA@@" becomes ",a,b," and then
-								// "a,b".
-								value = value.replace("@@ME_DATA@@", ",").replaceAll("^,|,$", "");
-							}
+						com.nomagic.uml2.ext.magicdraw.classes.mdkernel.Property tagDefinition = StereotypesHelper.getPropertyByName(theStereotypeElement, property.getKey());
+						if (tagDefinition != null) {
+							Object typedValue = ConvertSrlValueForTag(property.getValue(), tagDefinition);
 							StereotypesHelper.setStereotypePropertyValue(createdElement,
 									theStereotypeElement,
 									property.getKey(),
-									value);
+									typedValue);
 							break;
 						}
 					} 
@@ -475,10 +478,11 @@
     }
 	
 	/**
-	 * Writes the description into the Text tag, then copies SRL properties onto requirement tags
-	 * that already hold a first value; tags that are empty or unknown are left untouched. An
-	 * exception for one property is ignored and the loop continues. The returned Boolean is false
-	 * on every path.
+	 * Writes the description into the Text tag, then copies SRL properties, converted to each
+	 * tag's type and multiplicity by ConvertSrlValueForTag, onto requirement tags that already hold
+	 * a first value; tags that are empty or unknown are left untouched. An exception for one
+	 * property, including a value that does not fit its tag, is ignored and the loop continues.
+	 * The returned Boolean is false on every path.
 	 */
 	public static Boolean UpdateRequirement(Artifact theSRLElement, Element element) {
 		Boolean result = false;
@@ -491,7 +495,9 @@
 	   				try {
 	   				Object theProor = StereotypesHelper.getStereotypePropertyFirst (element, requirementStereotype, property.getKey());
 	   				if(theProor != null) {
-				   	    	StereotypesHelper.setStereotypePropertyValue(element, requirementStereotype, property.getKey(), property.getValue());
+	   					com.nomagic.uml2.ext.magicdraw.classes.mdkernel.Property tagDefinition = StereotypesHelper.getPropertyByName(requirementStereotype, property.getKey());
+	   					Object typedValue = tagDefinition != null ? ConvertSrlValueForTag(property.getValue(), tagDefinition) : property.getValue();
+				   	    	StereotypesHelper.setStereotypePropertyValue(element, requirementStereotype, property.getKey(), typedValue);
 	   				}
 	   				} catch (Exception ex) {
 	   					
@@ -587,7 +593,7 @@
 				String separatorChar = "";
 				for(Object listElement : theValueAsList) {
 					theValueOfPropertyAsString += separatorChar + ProcessSinglePropertyValue(listElement, theProperty);
-					separatorChar = "$$TRC$$";
+					separatorChar = LIST_VALUE_SEPARATOR;
 				}
 			}
 		} else {
@@ -595,6 +601,103 @@
 		}
 
 		return theValueOfPropertyAsString;
+    }
+    
+    /**
+     * Whether a stereotype tag holds several values: its upper bound is unbounded (-1) or above one.
+     */
+    private static boolean IsMultiValuedTag(com.nomagic.uml2.ext.magicdraw.classes.mdkernel.Property tagDefinition) {
+		int upper = tagDefinition.getUpper();
+		return upper == -1 || upper > 1;
+    }
+    
+    /**
+     * Turns the text of one SRL property into the value written to a stereotype tag. A null text
+     * gives null. A multi-valued tag receives a list with one converted item per non-empty piece
+     * between SRL_DATA_MARKER or LIST_VALUE_SEPARATOR, so "3$$TRC$$4" on an Integer tag gives 3 and
+     * 4. A single-valued tag receives one converted item made from the whole text.
+     */
+    private static Object ConvertSrlValueForTag(String value,
+    		com.nomagic.uml2.ext.magicdraw.classes.mdkernel.Property tagDefinition) {
+		if (value == null) {
+			return null;
+		}
+		if (IsMultiValuedTag(tagDefinition)) {
+			List<Object> items = new ArrayList<Object>();
+			String[] pieces = value.replace(LIST_VALUE_SEPARATOR, SRL_DATA_MARKER).split(Pattern.quote(SRL_DATA_MARKER));
+			for (String piece : pieces) {
+				if (!piece.isEmpty()) {
+					items.add(ConvertSrlItemForTagType(piece, tagDefinition));
+				}
+			}
+			return items;
+		}
+		// Turns each marker into a comma, then strips one leading and one trailing comma. For
+		// example "@@ME_DATA@@a@@ME_DATA@@b@@ME_DATA@@" becomes ",a,b," and then "a,b".
+		String single = value.replace(SRL_DATA_MARKER, ",").replaceAll("^,|,$", "");
+		return ConvertSrlItemForTagType(single, tagDefinition);
+    }
+    
+    /**
+     * Converts one item of text to the tag's type, testing in the same order as
+     * GetAndSerializeAttributtesFromStereotype: DataTypes named Boolean, Integer or Real (ignoring
+     * case), then enumerations, whose literal is matched by name ignoring case. Blank text on these
+     * types gives null; text that does not fit throws IllegalArgumentException naming the tag. Any
+     * other tag type receives the text unchanged.
+     */
+    private static Object ConvertSrlItemForTagType(String item,
+    		com.nomagic.uml2.ext.magicdraw.classes.mdkernel.Property tagDefinition) {
+		Object tagType = tagDefinition.getType();
+		String trimmed = item.trim();
+		if (tagType instanceof DataType) {
+			String typeName = ((DataType) tagType).getName();
+			if ("Boolean".equalsIgnoreCase(typeName)) {
+				if (trimmed.isEmpty()) {
+					return null;
+				}
+				if ("true".equalsIgnoreCase(trimmed)) {
+					return Boolean.TRUE;
+				}
+				if ("false".equalsIgnoreCase(trimmed)) {
+					return Boolean.FALSE;
+				}
+				throw new IllegalArgumentException("'" + trimmed + "' is not a Boolean value for tag " + tagDefinition.getName());
+			} else if ("Integer".equalsIgnoreCase(typeName)) {
+				if (trimmed.isEmpty()) {
+					return null;
+				}
+				try {
+					return Integer.valueOf(trimmed);
+				} catch (NumberFormatException ex) {
+					throw new IllegalArgumentException("'" + trimmed + "' is not an Integer value for tag " + tagDefinition.getName());
+				}
+			} else if ("Real".equalsIgnoreCase(typeName)) {
+				if (trimmed.isEmpty()) {
+					return null;
+				}
+				try {
+					return Double.valueOf(trimmed);
+				} catch (NumberFormatException ex) {
+					throw new IllegalArgumentException("'" + trimmed + "' is not a Real value for tag " + tagDefinition.getName());
+				}
+			}
+		}
+		if (tagType instanceof Enumeration) {
+			if (trimmed.isEmpty()) {
+				return null;
+			}
+			Enumeration theEnum = (Enumeration) tagType;
+			List<EnumerationLiteral> allLiterals = theEnum.getOwnedLiteral();
+			if (allLiterals != null) {
+				for (EnumerationLiteral literal : allLiterals) {
+					if (trimmed.equalsIgnoreCase(literal.getName())) {
+						return literal;
+					}
+				}
+			}
+			throw new IllegalArgumentException("'" + trimmed + "' is not a literal of " + theEnum.getName() + " for tag " + tagDefinition.getName());
+		}
+		return item;
     }
     
     /**
@@ -675,8 +778,10 @@
         		 OtherAttributesDefinitions theAttribute = new OtherAttributesDefinitions();
         		 theAttribute.AttributeName = prop.getName();
         		 theAttribute.IsWritable = !prop.isReadOnly();
-        		 theAttribute.IsMultiValue = false;
-        		 // Each attribute starts as a writable single-valued "String". The tests below
+        		 // Multi-valued when the tag's upper bound is unbounded or above one, so clients know
+        		 // to send one marker-separated piece per item.
+        		 theAttribute.IsMultiValue = IsMultiValuedTag(prop);
+        		 // Each attribute starts as a writable "String". The tests below
         		 // replace that by type in order: Boolean, Integer, Real, other non-DataType
         		 // elements (made read-only), then enumerations. Because && binds tighter than ||,
         		 // the name test runs only for DataType types; a DataType named "boolean"
